A shopping list holds both its funds and its items, but it cannot say how the two compare. The screen that shows a list has to take the total cost and work out the rest itself: what is left, whether the list is already over budget, and whether one more item would still fit. A list with no funds set has no defined meaning today. The list should answer these questions itself. Missing funds should count as "no budget" rather than an error. The existing total, adding and removing behaviour must not change.

At present the class keeps `funds` as a plain `BigDecimal` with a setter and getter, and `getTotalCost` walks the items. It adds each non-null cost multiplied by the item's quantity and skips items whose cost is null. Nothing in the class relates the two values. The fragment that shows a list reads `getFunds()` and `getTotalCost()` separately and formats both with the currency symbol. So any "left to spend" or "over budget" logic probably sits in the view, or is missing altogether. That logic is about the list itself, so it belongs next to the data it depends on.

The first thing I want is the remaining funds: funds minus the total cost. It has to handle the case where funds are null. The constructor assigns whatever it is given and `setFunds` accepts anything, so null can reach the field. I don't want a `NullPointerException` from `subtract`. I also don't want to invent a zero budget, because that would make every costed list look overspent. So the remaining funds are null when no funds are set. I'll document on the field that null means no budget, and that the checks treat it as unlimited.

Second, I want a yes/no answer to "is this list over budget". Strictly above the funds counts as over, and spending exactly the funds does not. I use `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale. A total of 10 against funds of 10.00 would otherwise compare unequal, and the user would see a false warning. A list without funds is never over budget, which follows from treating null as unlimited.

Third, I want to check whether an item can be afforded before it goes on the list. It answers whether the current total plus that item's cost times its quantity stays within the funds, with "within" including exactly equal. An item with a null cost adds nothing, so it fits whenever the list is not already over budget. Any item fits on a list without funds.

To make the three answers agree with `getTotalCost`, the per-item arithmetic should live in one place. Today the null check and the multiply sit inline in the loop. I'll move them into a private static helper that returns zero for a costless item and cost times quantity otherwise. Then `getTotalCost` and `canAfford` both use it. The total keeps the same meaning: costs 1.50 × 2, null and 2.25 × 1 still give 5.25, matching the existing Javadoc example. Only the shape of the loop changes. The helper calls `getCost()` and `getQuantity()` exactly as the loop does now, including `new BigDecimal(...)` on the quantity, so nothing new is assumed about `ShoppingItem`.

One option the code invites is caching the remaining amount in a field and updating it in `addItem`, `remove` and `setFunds`. I'm rejecting that. The items list is kept by reference, as the field comment says, so callers can change it behind the list's back. The fragment hands `getItems()` to an adapter, and `setItems` can swap the whole list. A cached figure would drift. Computing from `getTotalCost()` on every call costs one pass over a short list and is always right.

The other option is to make `addItem` refuse items that don't fit. That changes behaviour callers rely on: existing code, including a test, adds items freely and then checks the result. A shopping list that goes over budget is still a valid list. So `canAfford` is advisory, and `addItem` still inserts at index 0 unconditionally.

Here is a worked example. Take funds of 20.00 and items 1.50 × 2 and 2.25 × 1. The total is 5.25 now and stays 5.25. The remaining funds come out as 20.00 − 5.25 = 14.75, and the list is not over budget. For a new item costing 10 with quantity 3, the line cost is 30, and 5.25 + 30 = 35.25 is above 20.00, so `canAfford` says false. A second example: funds of 10.00 with a single item at 2.50 × 5. The total is 12.50, the remaining funds are −2.50, and the list is over budget. I'll put that case in the Javadoc so a caller knows to expect a negative result rather than a clamp at zero. Clamping would hide how far over the list is.

Scale comes straight from `BigDecimal` subtraction. 20.00 minus 5.25 keeps two decimals, so the fragment's cost formatter should show it as it shows funds today. A result such as 20 minus 5.25 would have scale 2 as well, since `subtract` takes the larger scale.

The class header comment describes what the list does. It should mention that the total is now weighed against the funds and that funds may be null. Otherwise a reader would wonder why the new methods check for null. No existing comment becomes false. The `getTotalCost` Javadoc still describes the result exactly, and the `remove` and `addItem` comments concern code I'm not touching. Currency handling is unaffected. The new methods return plain amounts, and formatting with the symbol stays with the caller.

Tests should pin down several cases. The remaining funds are null when funds are null. They come out negative with the right scale for an overspent list, for example 10.00 against 12.50 giving −2.50. The over-budget check is false when the total exactly equals the funds, including equal values at different scales. It is false with null funds and true one cent over. `canAfford` should be true for a costless item on a list within its funds, and true for anything when funds are null. It should be false for an item whose cost times quantity, not just its cost, pushes the total over. A regression check that `getTotalCost` still gives 5.25 for the Javadoc example covers the move into the helper.

Callers see three new public methods and nothing else. Constructor, getters, setters, item handling and the currency symbol logic all behave as before. Every existing use keeps compiling and returning the same values.

@@ -2,7 +2,8 @@
  * Holds one shopping list in memory: its items, display colour, date, name, funds and currency.
  * The currency symbol is derived from the ISO code and reset whenever the code is set. Items are
  * found and removed by id, new items go to the front, and getTotalCost sums each item's cost times
- * its quantity.
+ * its quantity. getRemainingFunds, isOverBudget and canAfford weigh that total against the funds,
+ * which may be null when no budget is set.
  */
 package com.torverex.shoppinglist;
 
@@ -22,6 +23,10 @@
     private String listName;
     private String currency;
     private String currencyCode;
+    /**
+     * The budget for the list. Null means no budget, which the funds checks below treat as
+     * unlimited.
+     */
     private BigDecimal funds;
     private Integer listId;
 
@@ -43,6 +48,18 @@
     }
     public BigDecimal getFunds() {
         return funds;
+    }
+
+    /**
+     * Funds left once every item's cost times its quantity is paid, or null when the list has no
+     * funds set. Goes negative when the list costs more than its funds: funds 10.00 and a total
+     * of 12.50 give -2.50.
+     */
+    public BigDecimal getRemainingFunds() {
+        if (funds == null) {
+            return null;
+        }
+        return funds.subtract(getTotalCost());
     }
 
     public List<ShoppingItem> getItems(){
@@ -90,11 +107,29 @@
     public BigDecimal getTotalCost(){
         BigDecimal total = BigDecimal.ZERO;
         for(ShoppingItem sI : items){
-            if(sI.getCost() != null){
-                total = total.add(sI.getCost().multiply(new BigDecimal(sI.getQuantity())));
-            }
+            total = total.add(lineCost(sI));
         }
         return total;
+    }
+
+    /**
+     * True when funds are set and the total cost is above them. Spending exactly the funds is not
+     * over budget (10 and 10.00 count as equal), and a list without funds is never over budget.
+     */
+    public boolean isOverBudget() {
+        return funds != null && getTotalCost().compareTo(funds) > 0;
+    }
+
+    /**
+     * True when adding the item, at its cost times its quantity, would keep the total cost within
+     * the funds. An item with no cost always fits, and so does any item on a list without funds.
+     * This only answers the question; addItem still adds any item.
+     */
+    public boolean canAfford(ShoppingItem item) {
+        if (funds == null) {
+            return true;
+        }
+        return getTotalCost().add(lineCost(item)).compareTo(funds) <= 0;
     }
 
     public String getColour() {
@@ -133,4 +168,14 @@
         // Resets the symbol from the new code, so getCurrency matches getCurrencyCode.
         this.currency = Currency.getInstance(currencyCode).getSymbol();
     }
+
+    /**
+     * One item's cost times its quantity, or zero when the item has no cost.
+     */
+    private static BigDecimal lineCost(ShoppingItem item) {
+        if (item.getCost() == null) {
+            return BigDecimal.ZERO;
+        }
+        return item.getCost().multiply(new BigDecimal(item.getQuantity()));
+    }
 }
